deinitialize on a NativeApp can return before the native app has actually been torn down. If a second thread calls it while the first is still inside the native deinit, the second call returns at once. Its caller may then go on as if the app were dead while native teardown is still running. The finalizer also reads the deinit state without the lock, so it may not see what another thread wrote. It can then report a spurious "finalized without being deinitialized" error and leak the native object. Every deinitialize call should return only after teardown has finished, and the finalizer should act on the real state.

Today deinitialize takes the object's lock, checks mIsInitialized, clears it, stores the exception and releases the lock. Only then does it call nativeDeinit. That order is deliberate. Only one caller ever reaches native code, and checkInitialized sees the deinitialized state from the moment the flag flips. The repeat path is the weak spot. A second caller that finds mIsInitialized false returns immediately, with no sign of whether the first caller's nativeDeinit has finished or is still running on another thread.

Callers read a return from deinitialize as "the app is dead". DbxAccount, for instance, calls mApp.deinitialize(exc) as part of shutting an account down, and it probably goes on to release things that sit underneath the app. Suppose two threads shut the same account down at once. Thread A calls deinitialize(excA) and is inside nativeDeinit. Thread B calls deinitialize(excB), finds the flag cleared and returns at once while the native teardown is still under way. With the fix, B blocks until A's nativeDeinit returns. mDeinitException stays excA in both versions, because only the first caller stores its exception.

Blocking needs care because of one path. nativeDeinit can call back into Java, and the native side probably calls onUnlink, which runs the UnlinkListener. If the listener calls deinitialize again on the same thread, it must not wait for the deinit it is itself nested inside, or it deadlocks. So I record the thread that runs nativeDeinit. A repeat call from that thread returns at once, as it does today. A repeat call from any other thread waits.

I track this with two new fields kept under the same lock as the existing ones. mDeinitThread names the thread currently inside nativeDeinit. mIsDeinitComplete becomes true once nativeDeinit has returned. The first caller sets mDeinitThread while it still holds the lock, next to mIsInitialized and mDeinitException, so a second caller that sees the flag cleared also sees the owner. After nativeDeinit it takes the lock again, clears mDeinitThread, sets mIsDeinitComplete and calls notifyAll.

That completion step sits in a finally block. If nativeDeinit ever throws a RuntimeException or an Error, waiting threads still wake up and the object still ends up marked complete. Otherwise one native failure would leave every later deinitialize caller hanging. The exception still propagates to the first caller, as it does now.

Waiting itself is a loop around wait() on this object's monitor, in a small private helper that is called with the lock held. wait() releases the monitor, so the first caller can take the lock in its finally block. Meanwhile checkInitialized and throwNativeException, which are both synchronized, are not shut out for the length of the teardown. deinitialize does not declare InterruptedException, and I do not want to change its signature for its callers. On interrupt the helper keeps waiting and then restores the thread's interrupt status, so the interrupt is not lost.

I considered holding the lock across nativeDeinit instead. That would make repeat callers wait for free, but it would also block every checkInitialized and throwNativeException call for the whole native teardown. Worse, the native code can call throwNativeException while deinitializing, and that could run on another native thread that then needs this lock. The existing comment clearly wants nativeDeinit outside the lock, and I keep that. A separate completion flag with wait and notifyAll gives the ordering without widening the critical section.

The finalizer is the second part of the same problem. It reads mIsInitialized and mDeinitException with no synchronization. Nothing orders a deinitialize that ran on some application thread before the finalizer thread's reads; only construction is ordered before finalization. So the finalizer may see mIsInitialized still true. It would log "NativeApp finalized without being deinitialized." and skip nativeFree, leaking the native object. I take the lock in finalize, copy both values into locals and decide on those.

With the new flag the finalizer frees on mIsDeinitComplete instead of on mDeinitException being non-null. In every reachable state the two agree: the first caller always sets the exception, and the finally block always sets completion. Completion is the more precise condition, though, because it means nativeDeinit has actually returned. A NativeApp whose constructor threw never has either flag set, since the constructor only sets mIsInitialized after a nonzero handle. No reference to such an object escapes anyway, so it is never freed, as before.

There is a further benefit. Today, once nativeDeinit(mAppHandle) has loaded the handle, nothing in deinitialize uses this again. A JIT can treat the object as unreachable during the native call, and the finalizer could then call nativeFree while nativeDeinit is still running. Only a local reference on the native side would prevent that, and whether one exists still has to be checked. The finally block now synchronizes on this after the call, which keeps the object reachable until nativeDeinit returns, so the free cannot overlap the deinit.

Other edge cases: a single call to deinitialize behaves exactly as now. It flips the state, runs nativeDeinit and returns. A repeat call after the teardown has finished finds mIsDeinitComplete already true, skips the loop and returns at once. A null exception is still rejected with the same IllegalArgumentException before any lock is taken. checkInitialized and throwNativeException are untouched, so callers of unlinkAuth and getAccountInfo see the same saved exception as before.

Several comments need to change. The field comment lists which fields are guarded by the lock and now has to include the two new ones. The deinitialize javadoc should say that it returns only after teardown, and that a nested call from the deinitialization itself returns immediately. The in-line comment that says a repeat call "returns without touching native code" becomes false as stated and must say that it waits. The UnlinkListener javadoc should mention that the listener may call deinitialize, even while deinitialization is in progress, since the reentrancy rule exists for that case.

A test should pin down three behaviours. The first uses a shadow nativeDeinit that blocks on a latch. A second thread's deinitialize must not return until the latch is released, and checkInitialized on a third thread must already throw the first exception during that time. The second test has the shadow nativeDeinit call deinitialize on the same thread and checks that this returns without deadlocking. The third makes nativeDeinit throw and checks that a waiting thread still wakes. A finalizer test is harder to make deterministic, but it can at least check that finalize after a completed deinitialize calls nativeFree once and logs nothing.

@@ -31,10 +31,14 @@
     private final NativeApp.UnlinkListener mUnlinkListener;
 
     /**
-     * mIsInitialized and mDeinitException are changed only under this object's lock.
+     * mIsInitialized, mDeinitException, mDeinitThread and mIsDeinitComplete are changed only
+     * under this object's lock.  mDeinitThread is the thread running nativeDeinit; it is cleared
+     * when mIsDeinitComplete is set, once nativeDeinit has returned.
      */
     private boolean mIsInitialized;
     private NativeException mDeinitException;
+    private Thread mDeinitThread;
+    private boolean mIsDeinitComplete;
 
     static {
         NativeLib.ensureLoaded();
@@ -76,6 +80,11 @@
    * exception to signal to clients that the underlying app is dead.  This
    * makes the existing underlying object inaccessible.  The native object
    * is freed later, when this NativeApp object is finalized.
+   *
+   * This returns only once the underlying app has been deinitialized.  A call
+   * made while another thread is still deinitializing waits for it to finish.
+   * A call made from within the deinitialization itself (for instance from an
+   * UnlinkListener invoked by the native code) returns at once.
    */
    
     public void deinitialize(NativeException deinitException) {
@@ -86,27 +95,69 @@
         }
 
         // The state changes under the lock so only one caller reaches nativeDeinit; a repeat call
-        // returns without touching native code.
+        // waits for that one to finish without touching native code.
         synchronized (this) {
             if (!mIsInitialized) {
-                // Already deinitialized
+                // Already deinitialized, or being deinitialized.
+                awaitDeinitComplete();
                 return;
             }
 
             mIsInitialized = false;
             mDeinitException = deinitException;
+            mDeinitThread = Thread.currentThread();
         }
         // Runs outside the lock. Later checkInitialized calls already see the deinitialized state.
-        nativeDeinit(mAppHandle);
+        try {
+            nativeDeinit(mAppHandle);
+        } finally {
+            // Also keeps this object reachable until nativeDeinit has returned, so the finalizer
+            // can't free the handle underneath it.
+            synchronized (this) {
+                mDeinitThread = null;
+                mIsDeinitComplete = true;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Wait until a deinitialization started by another thread has finished.  Must be called
+     * with this object's lock held, after mIsInitialized has been cleared.
+     */
+    private void awaitDeinitComplete() {
+        if (mDeinitThread == Thread.currentThread()) {
+            // Reentrant call from within nativeDeinit (e.g. via onUnlink); waiting would deadlock.
+            return;
+        }
+        boolean interrupted = false;
+        while (!mIsDeinitComplete) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     protected void finalize() {
-        if (mIsInitialized) {
+        // Read the state under the lock: deinitialize may have run on another thread, and without
+        // synchronization the finalizer thread isn't guaranteed to see its writes.
+        boolean isInitialized;
+        boolean isDeinitComplete;
+        synchronized (this) {
+            isInitialized = mIsInitialized;
+            isDeinitComplete = mIsDeinitComplete;
+        }
+        if (isInitialized) {
             mLog.e(TAG, "NativeApp finalized without being deinitialized.");
             // And we're not going to call nativeFree since the underlying object
             // is still in use.
-        } else if (mDeinitException != null) {
+        } else if (isDeinitComplete) {
             nativeFree(mAppHandle);
         }
     }
@@ -208,6 +259,7 @@
   
   /**
    * Called through NativeApp.onUnlink, which catches any RuntimeException or Error thrown.
+   * It may call NativeApp.deinitialize, even while the app is being deinitialized.
    */
   void onUnlink();
 }
